When a foreign key on a renamed table is added back, the generated script leaves out its RELY state. A foreign key designed as RELY and not validated gets a follow-up statement that sets RELY when it is added in the ordinary way, but on a renamed table the script stops after adding it. The re-created constraint silently loses a property the design asks for.

Please have the renamed-table script set RELY under the same conditions, and count that extra ALTER TABLE like the others. Scripts for ordinary foreign keys should stay as they are.

There are two routes that put a foreign key into the script. The ordinary one, appendFK, finishes its ADD statement, counts it, and then looks at the proxy: if getRely is "YES" and getValidate is "NO", it writes a second ALTER TABLE with MODIFY CONSTRAINT and RELY, and counts that too. The other one, appendRenameFK, finishes its statement, counts it, and goes directly to appendAfterAlterScript. It never asks the proxy about RELY at that point, so the property is dropped without any sign in the script.

The cause is simply that the RELY statement lives inline in one of the two methods. The list documented on appendConstraintState covers deferrability, DISABLE, NOVALIDATE and EXCEPTIONS INTO, and RELY is not in it. So a reader of that method has no hint that there is one more piece of state to take care of, and a path that relies on it alone misses RELY. I want that comment to say so.

This matters because RELY is a statement of trust: it tells Oracle that it may take an unvalidated constraint into account, for instance in query rewrite. A foreign key that had it before the table was renamed and lacks it afterwards still exists and looks right, yet the optimizer may treat it differently. It is the kind of loss nobody notices while reading the script.

I could copy the block into appendRenameFK, and that would work. But the two methods have already drifted apart on exactly this point, and a second copy invites the same thing again. I prefer to move the block into one private method, appendRelyForFK, and call it from both places. The other thought is to put RELY inside the ADD statement through appendConstraintState. That would change the text of ordinary scripts, which should stay as they are, so I keep the separate MODIFY CONSTRAINT statement.

The shared method takes the working buffer tmp as well as sb. The present block goes on using the tmp that the ADD statement was written through, and both callers reach the new call right after the same appendToBuffer on that buffer. Passing it along keeps the ordinary path working on the same objects in the same order, and I do not have to reason about what a fresh buffer would do. The key is also still taken after MODIFY CONSTRAINT and the name, before RELY, so statement and finisher continue to share it.

Take a proxy named ORDERS_FK on SALES.ORDERS with rely "YES" and validate "NO". Today the ordinary path follows the ADD with ALTER TABLE SALES.ORDERS MODIFY CONSTRAINT ORDERS_FK RELY, give or take how the names are formatted, while the renamed path writes nothing more. With the change both write that statement, and the renamed path calls CDDLFileMaker.incrementAlterTable twice instead of once. With rely "YES" and validate "YES", neither path writes a RELY statement today, and neither does afterwards.

The condition needs one small adjustment. The present test calls equals on the values returned by the proxy, which fails if one of them is null. Since appendRenameFK does not make that test today, taking it over literally could make a renamed-table script fail where it now succeeds. I therefore compare from the literal side, "YES".equals and "NO".equals. For any non-null value the answer is the same as before, case sensitivity included; an unset value now just means no RELY statement.

Placement in appendRenameFK matters as well. The call has to come after the ADD statement has gone into sb, since the constraint must exist before it can be modified, and before appendAfterAlterScript, so that the extra ALTER TABLE stays inside whatever that call closes. That is the order appendFK already follows. The table name comes from the selection node each caller holds, modifiedFK, so the ordinary path names its table as it does now.

One thing I leave alone is a design that asks for RELY together with validation. The ordinary path writes no RELY for it, and the renamed path should follow the same rule rather than invent a second one. Should a renamed table be re-created with the constraint unvalidated for practical reasons, that is probably a temporary state and no reason to declare trust that the design pairs with validation.

A test should compare a renamed-table foreign key with rely "YES" and validate "NO" and pin down that the RELY statement appears once, after the ADD, and that the ALTER TABLE count rises by two. Turning either value round should give no RELY statement and a count of one. An unset rely on a renamed table should also pass quietly. For the ordinary path, the script text for the first combination should be identical before and after, in formatted and unformatted form.

@@ -311,26 +311,7 @@
 		appendToBuffer(sb, tmp, uniqueIndexKey);
 		
 		CDDLFileMaker.incrementAlterTable();
-	    // RELY combined with NOVALIDATE is emitted as a separate MODIFY CONSTRAINT statement after
-	    // the ADD.
-	    if(fkProxy.getRely().equals("YES") && fkProxy.getValidate().equals("NO")){
-	        appendStringWithSpace(tmp, "ALTER");
-	        appendStringWithSpace(tmp, "TABLE");
-			appendStringWithSpace(tmp, getTableName(modifiedFK));
-	        appendNewLine(tmp, formated, 1);
-	        appendStringWithSpace(tmp, "MODIFY");
-	        appendStringWithSpace(tmp, "CONSTRAINT");
-	        appendStringWithSpace(tmp, storageDesign.getFormatedName(fkProxy.getName()));
-	        uniqueIndexKey = tmp.toString();
-	        appendStringWithSpace(tmp, "RELY");
-	        appendToBuffer(sb, tmp, uniqueIndexKey);
-			appendNewLine(tmp, formated, 0);
-			appendLineFinisher(tmp, formated);
-			appendNewLine(tmp, formated, 0);
-			appendToBuffer(sb, tmp, uniqueIndexKey);
-			CDDLFileMaker.incrementAlterTable();
-			
-	    }
+		appendRelyForFK(sb, tmp, fkProxy, modifiedFK, formated);
 	    
 		appendAfterAlterScript(sb, formated, container);
 	}
@@ -356,7 +337,7 @@
     }
 
 /**
-     * Append FK script for renamed table
+     * Append FK script for renamed table, including the RELY state of the foreign key
      * @param sb
      * @param formated
      * @param fromFK
@@ -431,6 +412,8 @@
 		appendToBuffer(sb, tmp, uniqueIndexKey);
 		
 		CDDLFileMaker.incrementAlterTable();
+		// The constraint has just been created again, so its RELY state has to be set again too.
+		appendRelyForFK(sb, tmp, fkProxy, modifiedFK, formated);
 		appendAfterAlterScript(sb, formated, container);
 	}
 
@@ -490,6 +473,7 @@
      * [DISABLE [VALIDATE]]
      * [NOVALIDATE]
      * [EXCEPTIONS INTO table]
+     * RELY is not part of it, see appendRelyForFK
      * @param tmp
      * @param formated
      * @param fkProxy
@@ -521,6 +505,40 @@
         if(fkProxy.getExceptionsTable() != null){
             appendNewLine(tmp, formated, 1);
             tmp.append("EXCEPTIONS INTO ").append(storageDesign.getFormatedName(fkProxy.getExceptionsTable().getLongName()));
+        }
+    }
+
+    /**
+     * Append RELY state of foreign key constraint
+     * RELY combined with NOVALIDATE is emitted as a separate MODIFY CONSTRAINT statement, so this
+     * has to be called after the statement which adds the constraint. In all other cases nothing
+     * is appended.
+     * @param sb
+     * 				string buffer of the script
+     * @param tmp
+     * 				working buffer the ADD statement was written through
+     * @param fkProxy
+     * @param modifiedFK
+     * 				the selection node of the foreign key
+     * @param formated
+     */
+    private void appendRelyForFK(StringBuffer sb, StringBuffer tmp, FKProxyOraclev9i fkProxy, CompareObjectSelection modifiedFK, boolean formated) {
+        if("YES".equals(fkProxy.getRely()) && "NO".equals(fkProxy.getValidate())){
+            appendStringWithSpace(tmp, "ALTER");
+            appendStringWithSpace(tmp, "TABLE");
+            appendStringWithSpace(tmp, getTableName(modifiedFK));
+            appendNewLine(tmp, formated, 1);
+            appendStringWithSpace(tmp, "MODIFY");
+            appendStringWithSpace(tmp, "CONSTRAINT");
+            appendStringWithSpace(tmp, storageDesign.getFormatedName(fkProxy.getName()));
+            String uniqueIndexKey = tmp.toString();
+            appendStringWithSpace(tmp, "RELY");
+            appendToBuffer(sb, tmp, uniqueIndexKey);
+            appendNewLine(tmp, formated, 0);
+            appendLineFinisher(tmp, formated);
+            appendNewLine(tmp, formated, 0);
+            appendToBuffer(sb, tmp, uniqueIndexKey);
+            CDDLFileMaker.incrementAlterTable();
         }
     }
 
